When filling in an insurance record, a user can tap confirm with the accident time, address or explanation still empty, and the dialog reports it just like a finished record. Nothing shows that anything is missing.

Confirm should look dimmed until all three are filled in, and brighten as soon as they are. Tapping it early should not count as a confirmation: it should take the user to the first missing entry, opening the time or address selection or putting the cursor in the explanation. Pictures stay optional, and the calling screen should need no changes.

The confirm branch of onViewClicked has one condition: a listener must be set. If there is one, confirmClick goes out, whatever the fields hold. The dialog therefore treats an untouched form and a finished one in the same way, and the person filling it in gets no hint of what is left to do.

That matters because of what the receiver does next. InsuranceRecordActivity copies the explanation, address and time texts out of the public views into a rescue info object. An empty row simply becomes an empty string there. The activity may have checks of its own before it sends anything, and that still has to be checked. Even so, the dialog owns the three inputs and the confirm control, so it is the natural place to know whether the form is ready.

Take a form with the time set to "2024-05-01 10:30", the address empty and the explanation "Rear bumper scratched". Today a tap on confirm calls confirmClick, and a caller reading the address gets "". With the new behaviour the address row does not count as picked, confirm sits at half opacity, and the tap calls selectAddress instead. Once the caller writes "12 Harbour Road" into the row, confirm returns to full opacity and the next tap calls confirmClick.

Confirm has to react to text that comes from two directions: the user types the explanation, while the caller sets the time and address on the public TextViews. I could add setters that refresh confirm, but every existing caller would have to switch to them, and a direct setText would slip past unnoticed. A TextWatcher on all three views catches both routes. The activity already calls setText on those rows, so it gets the new behaviour as it stands.

Emptiness needs some care for the two rows. They may start out blank or with a prompt as their ordinary text, and the Java code does not settle which. If a row starts as "Select", a plain isEmpty test would call it filled. So onCreate remembers what each row shows at that moment, and a row counts as picked only when its text is non-empty and differs from the remembered one. With a blank start the second condition adds nothing, so both layouts work.

The cost is that any text placed in a row before onCreate finishes would be taken for a prompt. I accept that, because the caller writes its values after its own pickers return, which is probably always after the dialog is on screen. The remembered texts are taken before the watchers are attached and before the first refresh, so the opening state of confirm is computed from settled values.

All comparisons use trimmed text. An explanation of three spaces becomes an empty string and keeps confirm dimmed, which is right, since it says nothing about the accident. The trimming is only for the decision. The view keeps exactly what was typed, so a caller reading the field receives the same characters as before.

I considered calling setEnabled(false) on confirm, but a disabled view swallows the tap and leaves the user guessing which field is the problem. Dimming it while keeping it tappable lets an early tap do something useful. The order is time, then address, then explanation, and only the first gap is handled per tap, so two pickers never open at once. A toast would be the other option, but it needs wording the dialog does not have, and opening the right input is more direct.

For the two rows, the dialog already has the means to start a selection: selectTime and selectAddress are what taps on those rows trigger. Reusing them keeps picking in the caller's hands. The explanation has no callback, so the dialog requests focus on the EditText and asks the input method to show the keyboard. Focus alone could be invisible, because the field may already hold it when the dialog opens.

Pictures do not take part in the check. The list is configured with a maximum of three and no minimum, and an accident can be worth recording without a photo. Requiring one would be a new rule that nothing here suggests. The case with no listener also stays as it is: the new test sits inside the existing null check, so a tap on confirm then does nothing, complete or not.

The listener contract does change in a way an implementer can notice. confirmClick now arrives only with all three texts present, and selectTime or selectAddress can result from a confirm tap as well as from a tap on the row. The interface comment, the comment on the click handler and the description at the top should all say so. The method signatures stay the same, so the existing anonymous implementation still compiles. One thing deserves a look on a device: a watched TextView stores later text as an Editable, which can affect how a very long address is shortened on screen, though toString gives the same string.

A test should pin down the decision more than the opacity. With a recording listener, an untouched form should yield selectTime on confirm, a form with only the time should yield selectAddress, and one with both rows set should yield no callback and leave focus in the explanation. Filling in the explanation should then yield confirmClick exactly once. I would add a whitespace-only explanation, a row that starts with a prompt, and a row cleared again after being picked, which should dim confirm once more. A complete form with no pictures must still confirm.

@@ -1,14 +1,19 @@
 /*
  * A bottom dialog for entering an insurance record: accident time, accident address, an
  * explanation and up to three uploaded images. It does no picking or saving itself. Taps on the
- * time row, the address row and confirm are passed to an OnRecordActionListener. The caller then
- * fills in or reads the public view fields. The image list is configured in onCreate with the
+ * time row, the address row and confirm are passed to an OnRecordActionListener, confirm only once
+ * time, address and explanation are filled in. The caller then fills in or reads the public view
+ * fields. The image list is configured in onCreate with the
  * activity stored by the constructor.
  */
 package com.velrinix.onecar.vip.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +55,25 @@
     @BindView(R2.id.et_accident_explanation_dialog)
     public EditText etAccidentExplanationDialog;
     private OnRecordActionListener listener;
+    /**
+     * What the two rows show before anything is picked; a row still showing it counts as missing.
+     */
+    private String unpickedTime = "";
+    private String unpickedAddress = "";
+    private final TextWatcher recordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirm();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,6 +91,12 @@
                 .setMaxSelectedCount(3)
                 .setSingle(true)
                 .setUploadType("merchant-member-accident"));
+        unpickedTime = textOf(tvAccidentTimeDialog);
+        unpickedAddress = textOf(tvAccidentAddressDialog);
+        tvAccidentTimeDialog.addTextChangedListener(recordWatcher);
+        tvAccidentAddressDialog.addTextChangedListener(recordWatcher);
+        etAccidentExplanationDialog.addTextChangedListener(recordWatcher);
+        refreshConfirm();
     }
 
     @Override
@@ -75,14 +105,19 @@
 
     /**
      * Each branch forwards the tap only when a listener is set. With no listener, taps are
-     * ignored, and the dialog never dismisses itself here.
+     * ignored, and the dialog never dismisses itself here. A confirm tap on an incomplete record
+     * leads to the first missing entry instead of being forwarded.
      */
     @OnClick({R2.id.tv_confirm, R2.id.rl_accident_time_dialog, R2.id.rl_accident_address_dialog})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_confirm) {
             if (listener != null) {
-                listener.confirmClick();
+                if (isRecordComplete()) {
+                    listener.confirmClick();
+                } else {
+                    goToFirstMissing();
+                }
             }
         } else if (id == R.id.rl_accident_time_dialog) {
             if (listener != null) {
@@ -101,6 +136,45 @@
         this.listener=listener;
     }
     /**
+     * Pictures are optional, so they do not count here.
+     */
+    private boolean isRecordComplete() {
+        return isPicked(tvAccidentTimeDialog, unpickedTime)
+                && isPicked(tvAccidentAddressDialog, unpickedAddress)
+                && !textOf(etAccidentExplanationDialog).isEmpty();
+    }
+
+    private boolean isPicked(TextView row, String unpickedText) {
+        String text = textOf(row);
+        return !text.isEmpty() && !text.equals(unpickedText);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Confirm is only dimmed, not disabled, so that an early tap can lead to the missing entry.
+     */
+    private void refreshConfirm() {
+        tvConfirm.setAlpha(isRecordComplete() ? 1f : 0.5f);
+    }
+
+    private void goToFirstMissing() {
+        if (!isPicked(tvAccidentTimeDialog, unpickedTime)) {
+            listener.selectTime();
+        } else if (!isPicked(tvAccidentAddressDialog, unpickedAddress)) {
+            listener.selectAddress();
+        } else {
+            etAccidentExplanationDialog.requestFocus();
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(etAccidentExplanationDialog, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * confirmClick comes only when time, address and explanation are filled in. A confirm tap
+     * before that calls selectTime or selectAddress if that row is the first one missing.
      * No method carries data. The implementer reads the public fields, such as uploadImgListView,
      * the time and address texts and the explanation field, and sets the time and address texts
      * after its own pickers return.
